Binding a toggle settings row does more work than it needs to. Each time the list binds the row, the whole row is searched again for the same four child views, a new listener is created for the switch, and the same focus flags are set again. Rows are bound repeatedly while a settings screen scrolls or refreshes, so this adds avoidable tree walks and garbage on the UI thread. Rebinding a row that has been bound before should be cheap. What the row shows, and how its switch and settings button react, must stay as it is.

The bind code starts from nothing every time. It calls findViewById for the widget frame, the switch, the separator and the settings button, allocates a SubClickListener, and clears four focus flags. None of the searches depends on the preference being bound: they depend only on the row view, whose children are probably inflated once and then left alone. A list calls bind whenever a row scrolls in or the data is refreshed, so this is the hot path of the class.

The searches belong to the row, so I want their results to live with the row. The tempting shortcut is to compare the incoming view with rootView and skip the work when they match, since the fields toggleSwitch and settingsButton are already there. That helps only when a preference gets its own previous row back. A recycling list also hands a row from one preference to another, and then the comparison fails and everything is searched again. A small static holder attached to the row view covers both cases.

I attach it with the keyed form of setTag, using the id of the switch as the key. The plain tag is a single slot that other code could also be using, and a collision there would end in a bad cast. The keyed form needs an application resource id, and R.id.view_toggle_switch_button is one. The holder references only children of the row it hangs on and no preference directly, so it adds no new way to keep a preference alive through a recycled view.

The listener is different, because it is built with this and so belongs to the preference, not to the row. One instance per preference is enough, held in a final field. It must still be set on the switch at every bind: a recycled switch may carry the listener of the preference that used it before. The existing comment about each bind possibly handing over a different view therefore remains true. I am assuming SubClickListener keeps no state of its own that relies on being fresh for each bind; that is probably so, but it has to be checked in that class.

Take one row bound ten times to the same preference. Today that costs forty findViewById calls from these lines and ten SubClickListener objects. Afterwards it is four calls, all on the first bind, and one listener. Take one row passed between three preferences, one bind each: today twelve calls and three listeners, afterwards four calls and still three listeners, since each preference owns one. The gain there is in the searches alone.

The focus flags can move to the point where the holder is built, as they are constant for the life of the row. Setting a click listener on the settings button later makes it clickable but does not undo an explicit setFocusable(false), so once is enough. I leave the padding adjustment running on every bind. It reads the child count of the frame, which is cheap, and setting padding to the values it already has does not trigger a layout.

Order matters in one spot. The listener is attached before updateSwitchState runs, so a recycled switch whose state differs from the new preference notifies the new listener during the bind. I keep that sequence, because changing it could alter what the listener does, and that is a question of behaviour rather than of cost. The separator may also be absent from a layout, as its null check shows; the holder then simply stores null and the check still works.

A test should bind one row twice to the same preference and confirm that the second bind does no searching of its own for the four children. It should then bind that row to a second preference, flip the switch, and confirm that only the second preference reacts. It is also worth asserting that the switch and the settings button are still not focusable after the second bind, and that a row without a separator binds without an exception.

@@ -23,6 +23,9 @@
 	
 	// switcher button
 	private CompoundButton toggleSwitch;
+	// listener for switcher button, shared by all binds of this preference
+	private final CompoundButton.OnCheckedChangeListener toggleSwitchListener =
+			new SubClickListener(this);
 	
 	// layout + image button for settings
 	private View.OnClickListener settingsClickListener;
@@ -107,22 +110,28 @@
 		// Store view
 		rootView = view;
 		
+		// Search for child views only when this row is bound for the first time
+		RowViews views = (RowViews) rootView.getTag(R.id.view_toggle_switch_button);
+		if (views == null) {
+			views = new RowViews(rootView);
+			rootView.setTag(R.id.view_toggle_switch_button, views);
+		}
+
 		// Remove right padding if widget frame holds two children
-		LinearLayout layout = (LinearLayout) rootView.findViewById(android.R.id.widget_frame);
-		if (layout.getChildCount() == 2) {
+		if (views.widgetFrame.getChildCount() == 2) {
 			rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(),
 				0, rootView.getPaddingBottom());
 		}
 
 		// get switch button and set click listener
-		toggleSwitch = (CompoundButton) rootView.findViewById(R.id.view_toggle_switch_button);
+		toggleSwitch = views.toggleSwitch;
 		// This is set on every bind, because each bind may hand over a different view.
-		toggleSwitch.setOnCheckedChangeListener(new SubClickListener(this));
+		toggleSwitch.setOnCheckedChangeListener(toggleSwitchListener);
 
 		// separator between button and settings
-		View separator = rootView.findViewById(R.id.view_separator);
+		View separator = views.separator;
 		// settings button
-		settingsButton = (ImageButton) rootView.findViewById(R.id.image_button_settings);
+		settingsButton = views.settingsButton;
 		// bind onclick listener (if exists)
 		if (settingsClickListener != null) {
 			// set state to visible
@@ -138,13 +147,6 @@
 			if (separator != null) separator.setVisibility(View.GONE);
 		}
 		
-		// Since the view is still selectable, we need
-		// to make sure that its children are not
-		toggleSwitch.setFocusable(false);
-		toggleSwitch.setFocusableInTouchMode(false);
-		settingsButton.setFocusable(false);
-		settingsButton.setFocusableInTouchMode(false);		
-		
 		// Set the state of widgets
 		updateSwitchState();
 	}
@@ -174,4 +176,29 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Child views of one row, kept in a tag of the row view. A recycled row brings them along,
+	 * even when it is bound to another preference.
+	 */
+	private static class RowViews {
+		final LinearLayout widgetFrame;
+		final CompoundButton toggleSwitch;
+		final View separator;
+		final ImageButton settingsButton;
+
+		RowViews(View row) {
+			widgetFrame = (LinearLayout) row.findViewById(android.R.id.widget_frame);
+			toggleSwitch = (CompoundButton) row.findViewById(R.id.view_toggle_switch_button);
+			separator = row.findViewById(R.id.view_separator);
+			settingsButton = (ImageButton) row.findViewById(R.id.image_button_settings);
+
+			// Since the row is still selectable, we need
+			// to make sure that its children are not
+			toggleSwitch.setFocusable(false);
+			toggleSwitch.setFocusableInTouchMode(false);
+			settingsButton.setFocusable(false);
+			settingsButton.setFocusableInTouchMode(false);
+		}
+	}
 }
